The voice-clip duration is handled badly in the playback helper. A clip of a minute or more shows a label like "00:75" instead of "01:15", and a zero-padded value such as "07" becomes "00:007". A non-numeric duration starts the audio and only then throws, leaving the clip playing with no countdown. A later stop call then fails again on the same value. A negative value gives a label like "00:0-5".

The label should always read as minutes and seconds. A duration that is not a usable number of seconds should be rejected before anything starts playing.

The helper takes the clip length as a string of whole seconds and uses it in three places. startPlay stores it and hands it on. timeCountDown shows it through getFormatDuration and parses it again to build the CountDownTimerUtil. stopPlay parses it a third time and builds the label inline with the same expression getFormatDuration uses. timeCountDown and stopPlay each call Integer.parseInt on the raw text and format with the rule "below 10 gets 00:0 in front, otherwise 00: in front".

That rule has two problems. First, it only knows about seconds. Anything of 60 or more is glued after "00:", so "75" shows as "00:75" and "600" as "00:600". Second, the number is used only for the comparison, while the original text is what gets concatenated. A duration that arrives already padded, such as "07", parses to 7, passes the below-10 test, and shows as "00:007". A negative value such as "-5" also passes the test and shows as "00:0-5". The fix is to format from the parsed integer and split it into minutes and seconds: 75 gives "01:15", 7 or "07" gives "00:07", 42 still gives "00:42".

The other problem is ordering in startPlay. It assigns this.time and this.duration, calls playMusic, and only then reaches timeCountDown, where the first Integer.parseInt runs. The javadoc admits this. With a duration of "abc", the player is already running when the NumberFormatException escapes, so no countdown is started. The bad string is also stored in the duration field, so the next stopPlay stops the player and then throws again from its own parseInt before timeCancel runs. The caller ends up with audio that started without a timer and a stop method that throws every time.

I want the duration validated once, at the top of startPlay, before any state is touched or playback begins. A private static parseSeconds does the Integer.parseInt and also rejects what parses but cannot be used. Negative values are one case. The other is values above Integer.MAX_VALUE / 1000, because the millisecond count passed to CountDownTimerUtil is computed as an int and would overflow past that point. I keep the exception types close to today's. Non-numeric text, and null, still raise NumberFormatException straight from parseInt. Out-of-range values raise IllegalArgumentException, the parent of NumberFormatException, so a caller catching the broader type sees no difference. For non-numeric text, the only change is that the exception now comes before playback starts.

Once the value is parsed, keeping it as text is pointless. I replace the private String duration field with an int durationSeconds initialised to -1, so that stopPlay can tell "never started" from a real length of zero. stopPlay's old null check becomes a check that durationSeconds is not negative. The inline format expression becomes a call to the shared minutes-and-seconds formatter, so the label written back on stop matches the one written at start. Both fields are private, so nothing outside the class depends on them.

timeCountDown is private. I change it to take the parsed int instead of re-parsing the string, and drop its Integer.parseInt. The multiplication stays an int, seconds * 1000, exactly as the constructor receives it today, so I don't have to assume anything about the parameter type of CountDownTimerUtil. The range check in parseSeconds is what keeps that product from overflowing. The comment "15 gives 15000" still holds and stays, now describing an int instead of a string.

getFormatDuration is public and static, so I keep its name and String parameter. It becomes parseSeconds followed by the new formatter. For the values the activities actually pass, plain second counts under a minute, the output is unchanged. The callers that call startPlay and stopPlay with the duration from their bean keep compiling and see the same labels. The interaction screen also has its own static getFormatDuration, which is probably what its own label code resolves to, so this change doesn't reach it. The behaviour change on this class's getFormatDuration is deliberate and limited to inputs that were formatted wrongly before: one minute and above, padded text, and negative or oversized numbers, which now throw instead of yielding a nonsense label.

For the formatter I use a small pad helper, "0" prefixed below 10 and String.valueOf otherwise, rather than String.format. That avoids any locale question, and it matches the style of the existing conditional. Minutes are not capped, so a clip of 6000 seconds shows "100:00". That is odd but honest, and real voice clips will not get near it.

I also considered accepting negatives by clamping them to zero. I rejected that, because a negative length means the data is broken, and failing before playback is more useful than silently showing "00:00" while audio runs. I also considered trimming whitespace before parsing. I rejected that too, because it widens what is accepted, and the current contract is plain digits.

Some ticks are probably out of this class's hands. CountDownTimerUtil writes to the same TextView on each tick with its own formatting, which I have not checked and am not changing. So the very first label and the label after stopping will now be in minutes and seconds, and the ticking display in between may still follow the timer's own rule for long clips.

A test should pin these cases down. getFormatDuration for "7", "07", "42", "60" and "75" should give "00:07", "00:07", "00:42", "01:00" and "01:15". getFormatDuration for "-5" should throw IllegalArgumentException and for "abc" should throw NumberFormatException. startPlay with "abc" should throw without the player having been asked to play. stopPlay after that failed start should not throw, and stopPlay on a fresh instance should leave the label alone. The class header comment still describes the behaviour correctly. The startPlay javadoc needs rewriting, since it currently documents the play-then-throw order that is going away.

@@ -14,7 +14,7 @@
     private static final String TAG = RecordPlayUtil.class.getSimpleName();
     private MusicPlayer mPlayer;
     private TextView time;
-    private String duration;
+    private int durationSeconds = -1;
     private CountDownTimerUtil mCountDownUtil;
 
     public RecordPlayUtil(){
@@ -22,14 +22,16 @@
     }
 
     /**
-     * duration is whole seconds as text; a non-numeric value makes Integer.parseInt throw after
-     * playback has already started.
+     * duration is whole seconds as text. It is checked before anything starts: a non-numeric value
+     * throws NumberFormatException and a negative or oversized one throws IllegalArgumentException,
+     * in both cases without starting playback or changing the current label.
      */
     public RecordPlayUtil startPlay(TextView time, String voiceUrl, String duration) {
+        int seconds = parseSeconds(duration);
         this.time = time;
-        this.duration = duration;
+        this.durationSeconds = seconds;
         playMusic(voiceUrl);
-        timeCountDown(time, duration);
+        timeCountDown(time, seconds);
         return this;
     }
 
@@ -37,8 +39,8 @@
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
-        if (time != null && duration != null) {
-            time.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
+        if (time != null && durationSeconds >= 0) {
+            time.setText(formatSeconds(durationSeconds));
         }
         timeCancel();
     }
@@ -53,12 +55,12 @@
         }
     }
 
-    private void timeCountDown(final TextView time, String duration) {
+    private void timeCountDown(final TextView time, int seconds) {
         // Cancels any earlier countdown first so two timers never write to the same label.
         timeCancel();
-        time.setText(getFormatDuration(duration));
-        // Seconds to milliseconds: "15" gives 15000.
-        mCountDownUtil = new CountDownTimerUtil(Integer.parseInt(duration) * 1000, time);
+        time.setText(formatSeconds(seconds));
+        // Seconds to milliseconds: 15 gives 15000.
+        mCountDownUtil = new CountDownTimerUtil(seconds * 1000, time);
         mCountDownUtil.setOnFinishListener(new CountDownTimerUtil.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -77,10 +79,30 @@
     }
 
     /**
-     * Zero-pads one-digit seconds: "7" gives "00:07", "42" gives "00:42".
+     * Formats whole seconds as minutes and seconds: "7" and "07" give "00:07", "42" gives "00:42",
+     * "75" gives "01:15". Throws like startPlay for a value that is not usable seconds.
      */
     public static String getFormatDuration(String duration) {
-        return Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration;
+        return formatSeconds(parseSeconds(duration));
+    }
+
+    /**
+     * Parses whole seconds, rejecting negatives and values whose milliseconds would overflow an int.
+     */
+    private static int parseSeconds(String duration) {
+        int seconds = Integer.parseInt(duration);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return pad(seconds / 60) + ":" + pad(seconds % 60);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public interface OnTimeFinishListener{
